The scrollable panel grid accepts a height, a width and a minimum for each, but it has no way to state a maximum. When the height or width comes from a value binding or a computed number, a large value goes straight to the page. Let pages and Java code set `divMaxHeight` and `divMaxWidth`, locally or by binding like the other options. A height or width above its limit should be reported as the limit. A negative or absent limit changes nothing, and an unset size stays unset. Limits must survive state saving, clear on destroy, and previously saved state must still restore.

The grid carries five div sizes: height, width, minimum width, minimum height and border width. Two of them are lower bounds and none is an upper bound. getDivHeight returns m_divHeight when it is set and otherwise whatever getDivHeightFromBinding produces, and getDivWidth does the same for the width. Neither looks at the size of the number it hands back, so nothing in the component can hold an oversized value down.

That matters most when the number is not a literal. One filter component in the program sets its checkbox grid's height from a field, filterHeight_, and uses a fixed 300 in another call. A bound height is just as open, because the model behind it decides the number. Today every such place has to do its own clamping before it calls the setter, and a page that only declares a binding has nowhere to put that clamp.

I want the limit to take effect inside getDivHeight and getDivWidth instead of being only one more value to read. The grid's renderer already asks for both through those getters, so a capped result reaches it without any change on its side. If I merely stored a maximum and exposed it, setting it would do nothing until the renderer learned about it, and that would be a confusing option to offer.

Clamping in setDivHeight is the other obvious spot, and I reject it. It would miss heights that come from a binding, since those never pass through the setter. It would also make the result depend on whether the limit or the height is set first. It would lose the requested height too, so raising the limit later could not bring the larger value back. Capping on read avoids all three problems.

The limits themselves follow the component's existing rule: a wrapper field that stays null until something fills it, then the value binding of the matching property name, then a fallback. The names are divMaxHeight and divMaxWidth, in line with divMinHeight and divMinWidth. The fallback is -1, the number the sizes already use for "nothing given", and I treat every negative limit as no limit, so code can also switch off a bound limit locally by setting -1.

The comparison is small but worth stating exactly. The limit is returned only when it is zero or more and the size is strictly greater than it; in every other case the size comes back as it was. Take a local height of 500 with a limit of 300. The present getter returns 500, and with the limit applied it returns 300. A bound height of 200 under the same limit is returned as 200 both before and after.

The unset case needs no branch of its own. With no local height and no binding, the lookup falls back to -1. Since -1 is never greater than a limit of zero or more, the getter still answers -1 even when the limit is 300. I think that is right: the limit restrains a size somebody asked for, and it should not invent a fixed height for a grid that has none. It does mean the option is no substitute for a style that restricts content of natural height, so the setters' documentation should speak of the reported height and width.

A limit of zero is legal and reduces any positive size to 0. It would be possible to read zero as "no limit", but the negative numbers already have that meaning, and a second spelling would only blur it. The minimum getters stay uncapped. If someone sets a minimum height of 400 and a limit of 300, the grid reports both as configured, and I leave that contradiction to the author of the page instead of choosing a winner silently.

State saving is the part that needs the most care. saveState writes its fields by position, ending with m_divBorderWidth, and restoreState reads them back in the same order. If the limits are left out, a grid capped in Java code loses its cap on the next restore and goes back to the full height, which would be hard to trace. So both limits have to join the array, and the only safe place for them is the end, after the border width, where no earlier position shifts.

Appending still lengthens the array, and state written earlier has eight elements. Once restoreState has read the border width from such an array, its index is 8, equal to the length, and another plain read would fail with an index error. I therefore check the index against the length before each limit is read and restore null when the element is missing. Null is the right value because the getter then goes to the binding, exactly as for a limit that was never set. Assigning it explicitly also clears any limit the instance held before.

The reverse direction works as well: code that reads only the first eight positions finds them unchanged and never reaches the two extra ones. The first eight elements remain mandatory, so a truncated array still fails as it does now. The comment at the top of restoreState speaks of an eight-element array and has to be reworded, because saveState will produce ten.

destroy sets the local fields to null, and the two limits belong in that group. Otherwise a grid that has been destroyed and set up again would keep capping sizes with a limit from its previous use. The description at the head of the class also says that each getter simply returns the local value or the bound one. That stops being true for height and width, so it should mention the limits and the final capping step.

For existing callers nothing should move. A grid without limits resolves both of them to -1, and the height and width pass through untouched. The one extra cost is a lookup of the limit's binding each time a height or width is read without a local limit, probably negligible next to rendering the grid. I keep the capping rule in one private method that both getters share, so the two axes cannot drift apart.

A test should pin the values above: 500 under 300 gives 300, 200 gives 200, an unset height stays -1, and a limit of -1 lets 500 through. It should repeat the first case for width and for a bound height, and set the limit before and after the height to show that order does not matter. For state, I want a round trip that keeps both limits, an eight-element array that restores with no local limits, and a check that destroy drops them.

@@ -1,8 +1,10 @@
 /*
  * Adds scrolling options to a panel grid: an enabled flag, an auto-scroll flag and five div sizes
- * (height, width, minimum width, minimum height and border width). Each getter returns a locally
- * set value when there is one, and otherwise asks UIFacesUtils to read the value binding of the
- * matching property name, passing the class default as the fallback. Local values live in wrapper
+ * (height, width, minimum width, minimum height and border width), plus an upper limit for the
+ * height and one for the width. Each getter looks for a locally set value first, and otherwise
+ * asks UIFacesUtils to read the value binding of the matching property name, passing the class
+ * default as the fallback; getDivHeight and getDivWidth then cap the result at its limit. Local
+ * values live in wrapper
  * fields that stay null until a setter or restoreState fills them, which is how a getter tells
  * "not set" from any real value. saveState and restoreState carry those fields in one fixed order,
  * and destroy nulls them so the getters go back to the bindings.
@@ -71,6 +73,21 @@
     public static final String DIV_BORDER_WIDTH_PROPERTY = "divBorderWidth";
 
     /**
+     * DIV_MAX_HEIGHT_PROPERTY
+     */
+    public static final String DIV_MAX_HEIGHT_PROPERTY = "divMaxHeight";
+
+    /**
+     * DIV_MAX_WIDTH_PROPERTY
+     */
+    public static final String DIV_MAX_WIDTH_PROPERTY = "divMaxWidth";
+
+    /**
+     * Fallback argument for both limits; any negative limit means that the size is not limited.
+     */
+    private static final int DIV_LIMIT_DEFAULT = -1;
+
+    /**
      * Passed as the fallback argument when isEnabled has to read the "enabled" binding.
      */
     private static final boolean IS_ENABLED_PROPERTY_DEFAULT = true;
@@ -108,6 +125,10 @@
     private Integer m_divMinHeight;
 
     private Integer m_divBorderWidth;
+
+    private Integer m_divMaxHeight;
+
+    private Integer m_divMaxWidth;
 
     /**
      * Default constructor
@@ -188,10 +209,11 @@
      */
     public int getDivHeight()
     {
-        // A height set locally, such as 200, is returned as it is; otherwise the "divHeight"
-        // binding is read with -1 as the fallback.
-        return m_divHeight != null ? m_divHeight.intValue()
+        // A height set locally, such as 200, is used first; otherwise the "divHeight" binding is
+        // read with -1 as the fallback. Either one is then held to the "divMaxHeight" limit.
+        int divHeight = m_divHeight != null ? m_divHeight.intValue()
                 : getDivHeightFromBinding();
+        return applyLimit(divHeight, getDivMaxHeight());
     }
 
     /**
@@ -214,13 +236,61 @@
     }
 
     /**
+     * @return largest height getDivHeight reports, negative for no limit
+     */
+    public int getDivMaxHeight()
+    {
+        return m_divMaxHeight != null ? m_divMaxHeight.intValue()
+                : UIFacesUtils.getIntegerValueBinding(this, DIV_MAX_HEIGHT_PROPERTY,
+                        DIV_LIMIT_DEFAULT);
+    }
+
+    /**
+     * @param divMaxHeight the largest height to report, negative for no limit
+     */
+    public void setDivMaxHeight(int divMaxHeight)
+    {
+        m_divMaxHeight = new Integer(divMaxHeight);
+    }
+
+    /**
+     * @return largest width getDivWidth reports, negative for no limit
+     */
+    public int getDivMaxWidth()
+    {
+        return m_divMaxWidth != null ? m_divMaxWidth.intValue()
+                : UIFacesUtils.getIntegerValueBinding(this, DIV_MAX_WIDTH_PROPERTY,
+                        DIV_LIMIT_DEFAULT);
+    }
+
+    /**
+     * @param divMaxWidth the largest width to report, negative for no limit
+     */
+    public void setDivMaxWidth(int divMaxWidth)
+    {
+        m_divMaxWidth = new Integer(divMaxWidth);
+    }
+
+    /**
+     * @param size the height or width that was looked up
+     * @param limit the limit for it, negative for no limit
+     * @return the limit when the size exceeds it, otherwise the size
+     */
+    private static int applyLimit(int size, int limit)
+    {
+        // An unset size of -1 never exceeds a limit of zero or more, so it stays unset.
+        return limit >= 0 && size > limit ? limit : size;
+    }
+
+    /**
      * @return div width
      */
     public int getDivWidth()
     {
-        // Same order as getDivHeight, using the "divWidth" property name.
-        return m_divWidth != null ? m_divWidth.intValue()
+        // Same steps as getDivHeight, using the "divWidth" and "divMaxWidth" property names.
+        int divWidth = m_divWidth != null ? m_divWidth.intValue()
                 : getDivWidthFromBinding();
+        return applyLimit(divWidth, getDivMaxWidth());
     }
 
     /**
@@ -335,6 +405,8 @@
         m_divMinWidth = null;
         m_divMinHeight = null;
         m_divBorderWidth = null;
+        m_divMaxHeight = null;
+        m_divMaxWidth = null;
     }
 
     /**
@@ -359,6 +431,10 @@
         list.add(m_divMinWidth);
         list.add(m_divMinHeight);
         list.add(m_divBorderWidth);
+        // The two limits follow those seven fields at the very end, so that the positions before
+        // them keep their meaning.
+        list.add(m_divMaxHeight);
+        list.add(m_divMaxWidth);
         // Returned as a plain Object array, which restoreState casts back to Object[].
         return list.toArray();
     }
@@ -372,8 +448,8 @@
     @Override
     public void restoreState(FacesContext context, Object state)
     {
-        // Expects the eight-element array built by saveState; a shorter array fails with an index
-        // error partway through the restore.
+        // Expects the array built by saveState; one with fewer than eight elements fails with an
+        // index error partway through the restore.
         Object elements[] = (Object[]) state;
         int idx = 0;
         // idx advances after each read, so the local fields are taken from positions 1 through 7
@@ -388,5 +464,9 @@
         m_divMinWidth = (Integer) elements[idx++];
         m_divMinHeight = (Integer) elements[idx++];
         m_divBorderWidth = (Integer) elements[idx++];
+        // The limits sit at positions 8 and 9. An eight-element state has none, and a missing
+        // limit restores as null.
+        m_divMaxHeight = idx < elements.length ? (Integer) elements[idx++] : null;
+        m_divMaxWidth = idx < elements.length ? (Integer) elements[idx++] : null;
     }
 }
